The online music list gives no diagnostics. When a row shows a blank title, when a tap reaches the host with the wrong position, or when the adapter was built with a missing list or listener, nothing shows up in logcat before things go wrong. The failure then surfaces later as a bare NullPointerException with no context. I want the adapter to report what it was built with, what it binds, and what each tap delivers. Stale positions and broken layouts should be easy to spot from the log alone. No behaviour visible to callers may change.

The adapter is small and silent. The constructor stores a context, a list of VideoFile entries and an OnlineMusicAdapterClick without checking or reporting anything. onBindViewHolder looks up the item, sets its title on the `filename` TextView, and installs a click listener on `parentconstraint`. That listener forwards the bind-time `position` and the captured item to `onMuiscItemClick`. The ViewHolder resolves its two views with findViewById against the shared musicfileitem layout. None of these steps writes anything to the log.

Several failures follow from that silence. A null list passed to the constructor only fails later, inside getItemCount. A null listener only fails when someone taps a row. If the shared layout ever loses the `parentconstraint` or `foldername` ids, findViewById returns null and the first bind throws. None of these leaves a hint about the cause. A VideoFile with a null or empty title just yields a blank row. The subtlest case is the click: it reports the `position` captured when the row was bound. If the list changes and RecyclerView moves the row without rebinding it, that number no longer matches the row's real place. The host then receives a position that disagrees with the item it is handed. The only known host, MusicListFragment, implements the callback and builds a fresh adapter over its videoFiles, so it relies on both values.

I want to fix the reporting, not the behaviour. Switching the click to the holder's current adapter position would arguably be more correct. It would also change what MusicListFragment receives, and the task is diagnostics. So the listener keeps passing the bind-time `position`. It also reads `holder.getAdapterPosition()` and logs both values. When the adapter position is valid and differs from the bound one, it writes a warning saying the bound position is still the one being reported. That makes the staleness visible without deciding it for the caller. I compare against `RecyclerView.NO_POSITION` so a tap that lands during a layout pass, when no position is available, does not raise a false alarm.

For construction, I log the number of tracks when the list is present and a warning when it is null. I also warn when no OnlineMusicAdapterClick was supplied. These warnings are written at construction time, so the cause appears in the log before the crash it predicts. I do not add guards that skip the call or return early. A null listener still throws on tap exactly as today, and a null list still throws in getItemCount. Silently swallowing those would change behaviour and hide bugs instead of explaining them.

In the bind I add a verbose line with the position and the list size. It is cheap and logged at the verbose level. I also add two warnings. One fires when the entry at that position is null. The other fires when its title is null or has zero length. For the title I use `length() == 0` rather than assuming a String method, because setText accepts any CharSequence. The null-item warning comes before the existing `setText` call, which will still throw as it does now. The log line tells whoever reads the trace which position held the null.

In the ViewHolder constructor I check both lookups right after findViewById. If either is null, I log an error that names the missing id or ids and says binding will fail. ViewHolder is an inner class, so a static TAG on the adapter is reachable from it without qualification. The message names ids exactly as the code references them, `parentconstraint` and `foldername`, so it points straight at the layout.

Everything uses android.util.Log, which needs one new import beside android.content.Context. I also need a TAG constant. I make it private static final and name it after the class, the usual convention. Nothing public changes: the constructor signature, the interface, `onMuiscItemClick` and the package-private field all stay as they are. MusicListFragment still compiles and still receives the same arguments.

Two examples. Take a list of three tracks where the middle one was bound at position 1 and the host then removes the first entry without notifying a rebind. Tapping that row today calls `onMuiscItemClick(1, item)` with no trace. After the change it makes the same call, but first logs a debug line showing bound position 1 and adapter position 0 with the title. It then writes a warning that bound position 1 no longer matches adapter position 0. Second, an adapter built with a null listener currently says nothing until a tap throws. Now it writes a warning at construction time that row taps will fail, and the tap itself still throws as before.

Edge cases: the click-time log dereferences `videoFile` only behind a null check, so the diagnostic itself cannot introduce a new crash. The construction log calls `size()` only when the list is non-null. The title warning is skipped when the item is null, because the null-item branch has already reported it.

A test should pin down that the arguments passed to `onMuiscItemClick` are unchanged, still the bind-time position and the captured item, even when the adapter position has moved. It should also confirm that constructing with a null listener or null list still succeeds. Checking the log output itself is optional; the important thing to lock in is that adding the logging changes no observable result.

@@ -7,6 +7,7 @@
 package com.teldero.photovideomoviemaker2018.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class OnlineMusicAdapter extends RecyclerView.Adapter<OnlineMusicAdapter.ViewHolder> {
 
+    private static final String TAG = "OnlineMusicAdapter";
+
     private Context context;
     private ArrayList<VideoFile> musicFiles;
     /**
@@ -35,6 +38,14 @@
         this.context = context;
         this.musicFiles = musicFiles;
         this.onlineMusicAdapterClick = onlineMusicAdapterClick;
+        if (musicFiles == null) {
+            Log.w(TAG, "Created with a null music list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + musicFiles.size() + " online tracks");
+        }
+        if (onlineMusicAdapterClick == null) {
+            Log.w(TAG, "Created without an OnlineMusicAdapterClick; row taps will fail");
+        }
     }
 
     @NonNull
@@ -48,6 +59,12 @@
     public void onBindViewHolder(@NonNull final OnlineMusicAdapter.ViewHolder holder, final int position) {
         // Captured as final so the click listener below reports this exact item.
         final VideoFile videoFile = musicFiles.get(position);
+        Log.v(TAG, "Binding position " + position + " of " + musicFiles.size());
+        if (videoFile == null) {
+            Log.w(TAG, "Binding position " + position + " with a null VideoFile");
+        } else if (videoFile.getTitle() == null || videoFile.getTitle().length() == 0) {
+            Log.w(TAG, "VideoFile at position " + position + " has no title; row will show blank");
+        }
 
         holder.filename.setText(videoFile.getTitle());
 
@@ -55,6 +72,16 @@
             @Override
             public void onClick(View v) {
                 // Passes the position captured at bind time together with the item.
+                // The holder's current adapter position is logged alongside it so that a stale
+                // bind-time position (the list changed without this row being rebound) shows up.
+                int adapterPosition = holder.getAdapterPosition();
+                Log.d(TAG, "Row tapped: bound position=" + position
+                        + ", adapter position=" + adapterPosition
+                        + ", title=" + (videoFile == null ? "null" : videoFile.getTitle()));
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position) {
+                    Log.w(TAG, "Bound position " + position + " no longer matches adapter position "
+                            + adapterPosition + "; reporting the bound position");
+                }
                 onlineMusicAdapterClick.onMuiscItemClick(position, videoFile);
             }
         });
@@ -78,6 +105,12 @@
             super(itemView);
             parentconstraint = itemView.findViewById(R.id.parentconstraint);
             filename = itemView.findViewById(R.id.foldername);
+            if (parentconstraint == null || filename == null) {
+                Log.e(TAG, "musicfileitem layout is missing "
+                        + (parentconstraint == null ? "parentconstraint " : "")
+                        + (filename == null ? "foldername " : "")
+                        + "; binding this row will fail");
+            }
 
         }
     }
